The client info builder takes language and country only as separate strings, so anyone holding a java.util.Locale has to split it by hand, and a Locale without a region gives an empty country instead of an unset one. Let the builder accept a single Locale and fill both values from it, leaving missing parts null. The existing setters must keep behaving as they do.

Today setLocale stores whatever string it is given and returns the builder, nothing more. Locale and country are two halves of one platform object, yet a caller who has a java.util.Locale must call getLanguage and getCountry and pass each result on. The trap is that Locale reports an absent part as an empty string, never as null. Passed straight through, that empty string looks like a supplied value, whereas the @Nullable parameter on setLocale suggests null is the way to say nothing is known.

I want one builder method that takes the Locale and sets both fields, turning empty parts into null. The obvious name would be an overload of setLocale, but a bare setLocale(null) on a variable typed as Builder would then be ambiguous between String and Locale and stop compiling. A distinct name, setLocaleAndCountry, avoids that and also says that two fields change. I leave the string setter alone instead of teaching it to drop empty strings, because that would alter what present callers get.

For the locale field I use the language code alone, not the full language tag, since the region already has its own field and would otherwise be recorded twice. The cost is that script and variant are lost: a Locale for zh-Hant-TW gives "zh" and "TW". Existing callers probably store the language code as well, but that still has to be checked before any of them switches over. Anyone who needs a fuller tag can keep using setLocale with their own string.

Take new Locale("en"). Under the present lines, setLocale(source.getLanguage()) stores "en", and handing source.getCountry() to the country setter passes an empty string along. With the new method, locale becomes "en" and country becomes null. With new Locale("pt", "BR") the fields become "pt" and "BR", the same strings a careful caller would pass by hand. Locale.ROOT has neither part, so both end up null. A null argument clears both fields, so a reused builder cannot keep a country from an earlier call beside a fresh language; for the same reason a Locale without a region overwrites an older country with null.

The method lives on the concrete Builder only, so it has to be called before the first chained setter, because those return the base builder type. I accept that, as the alternative is widening the base type for a convenience. It returns the same base type as its neighbours, so the rest of a chain reads as usual. Besides the method, only the import of java.util.Locale is needed. A test should pin down the full pair, the language-only Locale, Locale.ROOT, null after earlier values, and that a later setLocale call still overrides the language while leaving the country as it was.

@@ -8,6 +8,7 @@
 package app.firebase.transport;
 
 import androidx.annotation.Nullable;
+import java.util.Locale;
 
 final class AndroidClientInfo extends AndroidClientInfoBase {
   /**
@@ -285,6 +286,31 @@
       this.locale = locale;
       return this;
     }
+    /**
+     * Sets locale to the language code and country to the region code of one Locale. A part the
+     * Locale does not have becomes null, and a null argument clears both fields. Script and variant
+     * are not kept.
+     *
+     * <p>Not an overload of setLocale, because setLocale(null) would then be ambiguous. Declared
+     * only here, so call it before the setters that return the base builder type.
+     */
+    public AndroidClientInfoBase.AndroidClientInfoBuilder setLocaleAndCountry(@Nullable Locale source) {
+      if (source == null) {
+        this.locale = null;
+        this.country = null;
+        return this;
+      }
+      this.locale = emptyToNull(source.getLanguage());
+      this.country = emptyToNull(source.getCountry());
+      return this;
+    }
+    /**
+     * Locale reports a missing part as an empty string, while an unset field here is null.
+     */
+    @Nullable
+    private static String emptyToNull(String part) {
+      return part.isEmpty() ? null : part;
+    }
     @Override
     public AndroidClientInfoBase.AndroidClientInfoBuilder setManufacturer(@Nullable String manufacturer) {
       this.manufacturer = manufacturer;
